The services screen handles anything but a clean reply badly. When the connection fails, it shows a brief toast and then tries to parse the error text, which leaves a blank list and no way to try again. A reply with an empty result array crashes the screen on its first load. A status it does not recognise shows an empty list with no explanation. Coming back to the screen can also start a second load while the first is still running.

Every failure should tell the user what happened and offer to retry or close. An empty result should count as "no services". Only one load should run at a time.

Today the load goes through a local AsyncTask called ItemsTask, created inside fetchItems and started with the shop name and phone. doInBackground catches every exception, sets failed and returns the text "Exception: " plus the message. onPostExecute then dismisses the progress dialog and toasts "Connection failed ! ". It still stores the error text in response and calls showItems. showItems hands that text to new JSONObject, which throws JSONException. The catch only prints a stack trace. The user is left with a cleared list, no adapter, and nothing on screen that says what to do next, apart from a toast that is already gone.

The empty-array case is worse. showItems takes status from the last entry of the "result" array, and status is a field that is never reset. When the array is empty the loop never runs, so status keeps whatever the previous parse left. On the very first load that is null. The status.equals("no data") call then throws NullPointerException, which the JSONException catch does not handle, so the activity crashes. On later loads it silently reuses the old status, which is just as wrong. The existing comment even says an empty array keeps the status from the previous parse.

A status that is neither "no data" nor "Success" adds nothing to the list. The adapter is still attached over the empty list, as the comment beneath the branches admits. The user sees an empty screen and cannot tell "no services" apart from "the server said something unexpected".

There is also a concurrency gap. onRestart calls fetchItems every time, and fetchItems always builds a fresh ItemsTask. If the user returns while a load is still in flight, two tasks run at once. The second onPreExecute overwrites the progressDialog field, so the first dialog can no longer be dismissed through it. Both tasks then call showItems against the same itemList. Nothing cancels a task when the activity goes away either.

The fix I want is a single error path. Every failure shows a dialog in the screen's existing style: title "E-Salon", the launcher icon, not cancelable. It offers Retry, which calls fetchItems again, and Close, which finishes the activity the same way the "No Services Added." dialog does. A connection failure, a reply that cannot be parsed as JSON, and an unrecognised status all go through it with their own message text. For the connection failure I keep the existing wording "Connection failed ! " so the user sees the same words, now in a dialog instead of a toast. I also stop handing the error string to showItems at all, because parsing it can only fail.

I considered leaving the toast and adding a retry button to the layout. That needs a layout change outside this class, and it would be visible even when nothing went wrong. A dialog matches what the class already does for "no data", so it is the natural fit. I also considered reading past the first line of the reply, but the server contract and the one-line read stay as they are. Nothing here asks to change the protocol.

For the empty array, showItems resets status to null at the start of every parse. If the array has no entries, it sets status to "no data". An empty result then gets the same "No Services Added." dialog as the explicit status. That is the only sensible reading of an empty list of services, and it removes the stale-status path entirely. The comment about the last entry deciding the status stays true, and the comment about keeping the previous status has to change to describe the new rule.

To keep one load at a time, the task moves from a local variable into a field typed as AsyncTask of three Strings, which ItemsTask already is. fetchItems returns early when that field holds a task whose status is not FINISHED. onPostExecute clears the field before it does anything else. That matters because AsyncTask only switches to FINISHED after onPostExecute returns. Without clearing it, a Retry tapped from a dialog shown during onPostExecute would otherwise be ignored. The Retry click happens after onPostExecute has finished, so the field is null by then and the new fetch goes ahead.

For teardown, onDestroy cancels the running task and drops the reference. An onCancelled override in ItemsTask dismisses the progress dialog, because onPostExecute does not run for a cancelled task. onPostExecute also checks isFinishing first and only dismisses the dialog in that case. The user may already have tapped OK on a "no data" dialog from an earlier load, and there is no point putting a new dialog over a closing screen. showLoadError makes the same check.

The scattered progressDialog.dismiss calls become a small helper that dismisses only when the dialog exists and is showing. Today onPostExecute can dismiss twice on the failure path, and showItems dismisses inside its loop and again in the "no data" branch. ProgressDialog tolerates a repeated dismiss, but funnelling everything through one guarded call keeps the new paths simple. The per-entry dismiss inside the Success loop can stay as it is; it is harmless with the guard in place elsewhere.

Take a first load whose reply is {"result":[]}. Today the loop is skipped, status is null, and status.equals throws NullPointerException, so the activity crashes. After the change, status becomes "no data". The user sees "No Services Added." with OK, and OK finishes the activity as before.

Take a load where the connection times out with the message "timeout". Today the user gets the toast "Connection failed ! ". showItems then parses "Exception: timeout", fails, prints a stack trace and leaves an empty list. After the change, the progress dialog is dismissed and a dialog reading "Connection failed ! " offers Retry and Close. Retry posts the same name and phone again.

A reply of {"result":[{"Status":"Error"}]} today attaches an empty adapter and says nothing. After the change, it still attaches the empty adapter, so the list state matches the "no data" path. It also shows "Could not load services." with Retry and Close. Malformed JSON shows "Could not read the services list." The Success path is untouched: the same four keys are read into the same HashMap and the same ItemListAdapter is attached. The adapter probably restarts this activity through an Intent after its own actions, and that still works because the public shape of the class does not change.

Tests should pin down a few things. An empty array on the first load must produce the no-services dialog and not crash. A failed connection must produce the retry dialog without any JSON parse. An unknown status must produce the error dialog. A second fetchItems while one is running must not start another task. Cancelling in onDestroy must leave no progress dialog on screen.

@@ -41,9 +41,15 @@
     JSONArray itemsArray = null;
     ListView itemsListView;
     ProgressDialog progressDialog;
+    // The fetch currently in flight, or null when none is running.
+    AsyncTask<String, String, String> itemsTask;
     private AlphaAnimation clickAnimation = new AlphaAnimation(1F, 0.8F);
 
     private void fetchItems() {
+        // Only one fetch at a time; onRestart or Retry may fire while an earlier one is loading.
+        if (itemsTask != null && itemsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         //AsyncTask<params, progress, result>
         class ItemsTask extends AsyncTask<String, String, String>
 
@@ -53,7 +59,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Unlike the bookings screen, this dialog is not set non-cancelable, so the user
-                // can dismiss it, and onPostExecute dismisses it after parsing in every case.
+                // can dismiss it, and onPostExecute or onCancelled dismisses it on every path.
                 progressDialog = new ProgressDialog(Shop_View_Item.this);
                 progressDialog.setTitle("E-Salon");
                 progressDialog.setIcon(R.mipmap.ic_launcher_icon);
@@ -105,35 +111,47 @@
             }
 
             /**
-             * Even after a failure the error text is parsed, which throws JSONException and leaves
-             * the list cleared and without an adapter.
+             * A failed connection is not parsed; it offers a retry instead. Otherwise the reply is
+             * handed to showItems.
              */
             protected void onPostExecute(String result) {
+                itemsTask = null;
+                if (isFinishing()) {
+                    dismissProgress();
+                    return;
+                }
+                System.out.println(result);
                 if(failed){
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"Connection failed ! ",Toast.LENGTH_SHORT).show();
-                }
-                System.out.println(result);
+                    dismissProgress();
+                    showLoadError("Connection failed ! ");
+                    return;
+                }
                 response=result;
                 showItems();
                 // This unconditional dismiss closes the dialog for any status, including ones
-                // showItems does not handle.
-                progressDialog.dismiss();
-            }
-        }
-        ItemsTask itemsTask = new ItemsTask();
+                // showItems reports as errors.
+                dismissProgress();
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                dismissProgress();
+            }
+        }
+        itemsTask = new ItemsTask();
         itemsTask.execute(shopName,shopPhone);
     }
 
 
     /**
-     * Parses response into itemList and shows it. For other statuses it adds nothing, and a JSON
-     * error leaves the view empty.
+     * Parses response into itemList and shows it. An empty result counts as "no data"; other
+     * statuses and JSON errors leave the list empty and offer a retry.
      */
     protected void showItems() {
 
         itemList.clear();
         itemsListView.setAdapter(null);
+        status = null;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -144,10 +162,13 @@
                 JSONObject c = itemsArray.getJSONObject(i);
                 status = c.getString("Status");
             }
-            // Decided by the status of the last array entry; an empty array keeps the status from
-            // the previous parse.
+            // Decided by the status of the last array entry; an empty array means there is
+            // nothing to list.
+            if (itemsArray.length() == 0) {
+                status = "no data";
+            }
             if (status.equals("no data")) {
-                progressDialog.dismiss();
+                dismissProgress();
                 android.support.v7.app.AlertDialog.Builder a_builder = new android.support.v7.app.AlertDialog.Builder(Shop_View_Item.this);
                 a_builder.setTitle("E-Salon");
                 a_builder.setIcon(R.mipmap.ic_launcher_icon)
@@ -182,6 +203,9 @@
 
                     progressDialog.dismiss();
                 }
+            } else {
+                dismissProgress();
+                showLoadError("Could not load services.");
             }
 
 
@@ -191,7 +215,46 @@
             itemsListView.setAdapter(myadapt);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            dismissProgress();
+            showLoadError("Could not read the services list.");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the services could not be loaded and offers to try again or leave.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder a_builder = new android.support.v7.app.AlertDialog.Builder(Shop_View_Item.this);
+        a_builder.setTitle("E-Salon");
+        a_builder.setIcon(R.mipmap.ic_launcher_icon)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        fetchItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                        dialog.cancel();
+                    }
+                });
+        android.support.v7.app.AlertDialog alert = a_builder.create();
+        alert.show();
     }
 
     @Override
@@ -216,5 +279,15 @@
         fetchItems();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (itemsTask != null) {
+            itemsTask.cancel(true);
+            itemsTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
 }
